The tab strip's indicator does not follow the pager while the user swipes. It stays under the old tab for the whole drag and only jumps to the new tab when a page is selected. The strip's own scroll works the same way: it moves only on selection. Mid-swipe, the strip and the pages disagree about where the user is, which looks broken on a swipeable news screen. The indicator should slide between neighbouring tabs in step with the swipe, and the strip should scroll along so it stays in view. Tab colours should still change on selection, and page events should still reach the caller's listener.

The strip has one notion of position, currentPosition. It changes in two places only: notifyDataSetChanged, which sets it from pager.getCurrentItem(), and onPageSelected. onDraw reads it to decide which tab gets the bar along the bottom edge. updateTabStyles reads it to decide which tab gets selectedTextColor. onPageScrolled does nothing except forward the event to delegatePageListener, and the comment in onDraw says this is why the bar jumps rather than following a swipe. So the whole drag passes without any visual response from the strip. The bar then leaps to the next tab at the moment the pager decides on a page, and a smoothScrollTo starts from there.

The root cause is that the strip treats "the page that is selected" and "where the pager is right now" as one value. During a swipe those two really differ. The pager reports the second continuously through onPageScrolled as a position plus a fraction toward the next page. It reports the first once, through onPageSelected, which usually fires when the finger lifts while the settle animation is still running. I want the text colour to keep following the selected page, since that is a discrete choice. I want the bar and the strip's scroll to follow the continuous value.

So I split the state. selectedPosition is new and drives updateTabStyles. currentPosition keeps its name but now means the left page of the pair the pager is showing, and a new currentPositionOffset holds the fraction from 0 to 1. onPageScrolled stores both, works out the strip's scroll, invalidates, and then forwards the event exactly as before. onPageSelected sets selectedPosition and restyles. It no longer moves the indicator during an animated change, because the scroll frames that follow do that.

There is one gap in that. A change with no animation, such as setCurrentItem with smooth scrolling off, arrives with the pager idle. I would rather not depend on a scroll frame following in that case. ViewPager probably does report one, but not before it has been laid out. So I track the last state from onPageScrollStateChanged, starting at SCROLL_STATE_IDLE. When onPageSelected arrives while idle, it sets currentPosition to the new page with zero offset and scrolls straight to that tab. updateTabStyles then invalidates, so the bar is redrawn there too. A tap through onClick calls the one-argument setCurrentItem, which animates. As far as I know, ViewPager enters the settling state before it dispatches onPageSelected, so the tap path goes through the frame-by-frame route and the strip follows the pager's own animation instead of running one of its own. If the target is already in place, the pager stays idle and the direct path covers it.

onPageScrollStateChanged also snaps when the pager comes to rest. It sets currentPosition from pager.getCurrentItem() and the offset to zero, scrolls, and invalidates. The last onPageScrolled frame should already leave things that way, but a float fraction left over from a cancelled drag would otherwise keep the bar slightly off a tab edge until the next swipe. The pager is always set by the time this runs, because the strip only receives page events after setViewPager has registered it.

The scroll arithmetic goes into a new private scrollToChild(position, offset). The old centring formula was tab.getLeft() - (getWidth() - tab.getWidth()) / 2, clamped at 0. For a swipe I need to interpolate, and the natural quantity for that is the centre of a tab. So I take the centre of the tab at position and the centre of the tab at position + 1, blend them by the offset, and subtract half the strip width. For whole positions this matches the old result. The old comment's example is a tab at left 300, 100 px wide, in a 400 px strip. Under the present lines that gives 300 - 150 = 150. Under the new lines the centre is 350 and the target is 350 - 200 = 150. Now take the same swipe halfway toward a next tab at left 400 that is 120 px wide. The present lines do nothing at all, and the strip stays wherever it was. The new lines blend 350 and 460 at 0.5 into 405 and scroll to 205. The old integer division and the new rounding can differ by a pixel when the width difference is odd, which nobody will see. I keep the clamp at 0 and rely on HorizontalScrollView's scrollTo to stop at the far end, which it probably already does.

I use scrollTo rather than smoothScrollTo, because scrollToChild runs on every frame of a drag. A fresh smooth-scroll animation started on each frame would chase a moving target and lag visibly behind the pager. The pager is already doing the animating, so following its frames directly gives the smooth motion for free. I also skip the call when the target equals getScrollX(), which avoids pointless work on frames where nothing changes.

onDraw keeps its null check on the tab at currentPosition. So no tabs, or a position past the last tab after an adapter change without notifyDataSetChanged, still draws nothing. The bar's left and right edges now start from the current tab and move toward the next tab's edges by currentPositionOffset, when that tab exists and the offset is positive. The bar therefore grows or shrinks as it passes between tabs of different widths. On the last page the next child is null and the bar sits under the last tab. drawRect takes float coordinates, so the interpolated edges go in unrounded.

Rebuilding the tabs brings a timing problem. notifyDataSetChanged runs before the new TextViews have been laid out, so every getLeft() there is 0 and scrolling to the current tab would aim at nothing useful. I let it set currentPosition and selectedPosition from the pager, zero the offset, and raise a flag. An onLayout override then does the scroll once the children have real positions. It does the same whenever the strip's own bounds change, for example after a rotation, so the current tab stays centred rather than wherever the old scroll offset happens to land. I gate this on changed or the flag, rather than scrolling on every layout. Otherwise an unrelated relayout would pull the strip back while the user is browsing tabs by flinging the strip itself. scrollToChild also returns early while the strip has zero width. The changed layout that follows will retry.

Some comments become false and need fixing. The file header says onPageSelected scrolls the chosen tab and redraws the indicator. The onDraw comment says the bar jumps because onPageScrolled only forwards. The note on tabsContainer lists the methods that rely on child index equalling page index, and scrollToChild now belongs on that list. The old worked example in onPageSelected moves into scrollToChild and uses the centre-based numbers. The comment in updateTabStyles about moving the indicator gets reworded, because the indicator now follows currentPosition, not the selection.

The caller in the news fragment calls setViewPager and then setOnPageChangeListener with its own listener. None of that changes. Every page event is still forwarded, after the strip's own handling, with the same arguments. No public method changes signature. What a user notices is the sliding bar, the strip scrolling along during a swipe, and a tap now following the pager's own settle animation rather than a separate smooth scroll.

A test should pin down several things. With three tabs laid out, onPageScrolled(0, 0.5f, …) should leave selectedPosition alone and put the bar halfway between the edges of tabs 0 and 1. onPageSelected while the state is dragging should recolour the tabs without moving the bar. onPageSelected while idle should move the bar and the scroll immediately. onPageScrollStateChanged to idle should leave the offset at exactly zero. onPageScrolled for a position beyond the tab count should neither throw nor draw. After notifyDataSetChanged and a layout pass, the strip should be scrolled to centre the pager's current tab.

@@ -1,9 +1,9 @@
 /*
  * setViewPager registers this strip as the pager's page listener and builds one tab per page. A
- * tap calls pager.setCurrentItem, and the pager's onPageSelected then restyles the tabs, scrolls
- * the chosen one toward the centre and redraws the indicator. Every page event is also forwarded
- * to delegatePageListener. setViewPager has to come before notifyDataSetChanged, which uses pager
- * without a null check.
+ * tap calls pager.setCurrentItem. While the pager scrolls, onPageScrolled slides the indicator
+ * between neighbouring tabs and keeps the strip scrolled so the indicator stays near the centre;
+ * onPageSelected restyles the tabs. Every page event is also forwarded to delegatePageListener.
+ * setViewPager has to come before notifyDataSetChanged, which uses pager without a null check.
  */
 package com.elvavel.ntzf.view;
 
@@ -31,8 +31,8 @@
 		ViewPager.OnPageChangeListener {
 
 	/**
-	 * Holds one TextView per page, with child index equal to page index; onClick, updateTabStyles
-	 * and onDraw all rely on this.
+	 * Holds one TextView per page, with child index equal to page index; onClick, updateTabStyles,
+	 * scrollToChild and onDraw all rely on this.
 	 */
 	private final LinearLayout tabsContainer;
 	private final Paint indicatorPaint = new Paint();
@@ -44,7 +44,18 @@
 	private ViewPager pager;
 	/** 调用者设置的页面监听，页面事件转给它 */
 	private ViewPager.OnPageChangeListener delegatePageListener;
+	/** Page whose tab is styled as selected; follows onPageSelected. */
+	private int selectedPosition;
+	/**
+	 * Left page of the pair the pager currently shows, and how far (0 to 1) it has scrolled
+	 * towards the next one. The indicator and the strip's scroll follow these two.
+	 */
 	private int currentPosition;
+	private float currentPositionOffset;
+	/** Last state from onPageScrollStateChanged; idle means no drag or settle is running. */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	/** Set when the tabs are rebuilt, so the next layout scrolls the current tab into view. */
+	private boolean scrollAfterLayout;
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -101,8 +112,12 @@
 			tabsContainer.addView(tab, new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
 		}
-		// Matches the tab styles to the page the pager already shows.
+		// Matches the tab styles and the indicator to the page the pager already shows. The tabs
+		// have no positions until the next layout, so scrolling to the tab waits for onLayout.
 		currentPosition = pager.getCurrentItem();
+		selectedPosition = currentPosition;
+		currentPositionOffset = 0f;
+		scrollAfterLayout = true;
 		updateTabStyles();
 	}
 
@@ -117,6 +132,11 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// Called on every frame of a drag or settle; the indicator and the strip track the pager.
+		currentPosition = position;
+		currentPositionOffset = positionOffset;
+		scrollToChild(position, positionOffset);
+		invalidate();
 		if (delegatePageListener != null) {
 			delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -124,15 +144,16 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		currentPosition = position;
+		selectedPosition = position;
+		// During a drag or settle onPageScrolled moves the indicator and the strip. When the pager
+		// is idle (a jump without animation) no further scroll frames may follow, so the indicator
+		// and the strip move straight to the new tab here.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			currentPosition = position;
+			currentPositionOffset = 0f;
+			scrollToChild(position, 0f);
+		}
 		updateTabStyles();
-		View tab = tabsContainer.getChildAt(position);
-		// Example: a tab at left 300 px and 100 px wide, in a 400 px strip, scrolls to 300 - 150 =
-		// 150. Tabs near the start clamp to 0.
-		if (tab != null) {
-			// 把选中的标签滚到中间
-			smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
-		}
 		if (delegatePageListener != null) {
 			delegatePageListener.onPageSelected(position);
 		}
@@ -140,6 +161,14 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// Snaps away any leftover fraction once the pager comes to rest.
+			currentPosition = pager.getCurrentItem();
+			currentPositionOffset = 0f;
+			scrollToChild(currentPosition, 0f);
+			invalidate();
+		}
 		if (delegatePageListener != null) {
 			delegatePageListener.onPageScrollStateChanged(state);
 		}
@@ -148,11 +177,46 @@
 	private void updateTabStyles() {
 		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
 			TextView tab = (TextView) tabsContainer.getChildAt(i);
-			tab.setSelected(i == currentPosition);
-			tab.setTextColor(i == currentPosition ? selectedTextColor : textColor);
-		}
-		// Forces a redraw so onDraw moves the indicator to the new tab.
+			tab.setSelected(i == selectedPosition);
+			tab.setTextColor(i == selectedPosition ? selectedTextColor : textColor);
+		}
+		// Forces a redraw so onDraw picks up the current indicator position.
 		invalidate();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Rebuilt tabs and a resized strip both move the tabs, so the scroll is worked out again
+		// from their new positions.
+		if (changed || scrollAfterLayout) {
+			scrollAfterLayout = false;
+			scrollToChild(currentPosition, currentPositionOffset);
+		}
+	}
+
+	/**
+	 * 把指示线所在的位置滚到中间：取 position 标签与下一个标签的中心，按 offset 插值
+	 */
+	private void scrollToChild(int position, float offset) {
+		View tab = tabsContainer.getChildAt(position);
+		if (tab == null || getWidth() == 0) {
+			return;
+		}
+		float centre = tab.getLeft() + tab.getWidth() / 2f;
+		View next = tabsContainer.getChildAt(position + 1);
+		if (offset > 0f && next != null) {
+			float nextCentre = next.getLeft() + next.getWidth() / 2f;
+			centre += (nextCentre - centre) * offset;
+		}
+		// Example: a tab at left 300 px and 100 px wide, in a 400 px strip, scrolls to 350 - 200 =
+		// 150. Tabs near the start clamp to 0.
+		int target = Math.max(0, Math.round(centre - getWidth() / 2f));
+		// scrollTo rather than smoothScrollTo: this runs on every frame of a swipe, and an
+		// animation started on each frame would lag behind the pager.
+		if (target != getScrollX()) {
+			scrollTo(target, 0);
+		}
 	}
 
 	@Override
@@ -165,8 +229,15 @@
 		}
 		// 选中标签下方的指示线
 		int bottom = getHeight();
-		// Spans the selected tab's horizontal extent along the bottom edge. It jumps on selection
-		// rather than following a swipe, because onPageScrolled only forwards the event.
-		canvas.drawRect(tab.getLeft(), bottom - indicatorHeight, tab.getRight(), bottom, indicatorPaint);
+		// Spans the current tab's horizontal extent along the bottom edge, and while the pager is
+		// between two pages it slides toward the next tab's extent in step with the swipe.
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		View next = tabsContainer.getChildAt(currentPosition + 1);
+		if (currentPositionOffset > 0f && next != null) {
+			left += (next.getLeft() - left) * currentPositionOffset;
+			right += (next.getRight() - right) * currentPositionOffset;
+		}
+		canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
 	}
 }
